The two field numbers of the pre-commissioning message, 1 for detected and 2 for disconnect, are typed as bare literals in three separate places: the size calculation, the encoder and the decoder's switch. Nothing ties these copies together. If one is mistyped or changed, the encoder and decoder silently disagree, or the size no longer matches the bytes written. Each field number should be defined once, next to the message, and every place that encodes, sizes or decodes a field should use that single definition. The bytes on the wire must stay exactly as they are today.

Today the adapter spells out the field numbers in three places. `encodedSize` calls `BoolValue.ADAPTER.encodedSizeWithTag(1, value.detected)` and `encodedSizeWithTag(2, value.disconnect)`. `encode` calls `encodeWithTag(writer, 1, ...)` and `encodeWithTag(writer, 2, ...)`. `decode` switches on `case 1:` and `case 2:`. These three copies form one fact, the mapping of field to tag, but each is written out on its own. The only thing that keeps them consistent is that someone typed the same digit each time.

This is not merely cosmetic. The comment in `encodedSize` says the sum must equal what `encode` writes. If the 2 in one of those calls drifted, the length prefix that a parent message writes around this one would be wrong. The `Notification` message writes such a prefix through `PreCommissioning.ADAPTER.encodedSizeWithTag(1, ...)`. A wrong decoder case would be worse in a quiet way. A message built with `disconnect` set would come back through decode with the value sitting in the unknown bytes instead of the field. It would still round-trip byte for byte, so nothing would look broken until someone read `disconnect` and found null.

My plan is to name each tag once, as a private static final int on the message class next to `ADAPTER`: `TAG_DETECTED` set to 1 and `TAG_DISCONNECT` set to 2. The three adapter methods then refer to those names. The adapter is a private nested class, so it reads the outer class's private constants directly, and nothing is exposed to other files. Both constants are initialised from literals, so they are compile-time constants and are valid as `case` labels in the decode switch. That matters, because a value computed at runtime would not compile there.

I considered a bigger restructuring. One option is a small table of field descriptors that size, encode and decode would loop over. With only two fields of the same type, that adds more machinery than it removes, and it would move the code away from the flat shape the rest of the message uses. The `Notification` message follows the same flat pattern. Named constants remove the duplication where it is risky, in the numbers, and leave the control flow as readable as it is now.

The comments have to follow. The comment in `encode` says tag 1 is always written before tag 2. It is still true, but I will phrase it in terms of the named tags so that it stays correct if anyone reads the constants first. The decode comment about a repeated tag replacing the earlier value still holds unchanged. The file header and class Javadoc describe the tags as 1 and 2. That remains accurate because the values do not change, so I leave those lines alone.

Nothing observable changes. Take a message with `detected` set to a BoolValue and `disconnect` null. Today `encode` writes key byte 0x0A (field 1, length-delimited), then the nested length and the BoolValue's bytes, and nothing for field 2 because the value is null. `encodedSize` counts the same key, length and body plus zero. With `TAG_DETECTED` in place of the literal, exactly the same bytes come out. For input carrying key 0x12, meaning field 2, decode today reaches `case 2:` and sets `disconnect`. With `case TAG_DISCONNECT:` it reaches the same branch. Input with some other tag, such as 3, still falls to `default` and is kept raw in the unknown fields.

The edge cases are the ones the current code already handles, and this change leaves them as they are. A null field contributes 0 to the size and writes nothing. A duplicated tag overwrites the earlier value. Unknown bytes are appended after both known fields. `ADAPTER` stays public with the same type, and the constructor, builder and fields keep their names. The usages in `Notification` compile and behave exactly as before.

A test should pin down the wire format, since that is what the refactor must preserve. One check: encode a message with both fields set and compare it against fixed expected bytes, with 0x0A before 0x12 and the unknown bytes last. A second check: decode those bytes and confirm each field lands where expected. A third check: assert that `encodedSize` equals the length of the array `encode` produces, both for a message with only one field set and for one carrying unknown fields.

@@ -31,6 +31,17 @@
      * through this one adapter.
      */
     public static final ProtoAdapter<PreCommissioning> ADAPTER = new PreCommissioningAdapter();
+
+    /**
+     * Field number of {@link #detected}. Size, encode and decode all use this one value, so they
+     * cannot disagree about where the field lives on the wire.
+     */
+    private static final int TAG_DETECTED = 1;
+
+    /**
+     * Field number of {@link #disconnect}, shared by size, encode and decode like TAG_DETECTED.
+     */
+    private static final int TAG_DISCONNECT = 2;
 
     public final BoolValue detected;
 
@@ -125,17 +136,17 @@
         public int encodedSize(PreCommissioning value) {
             // The sum must equal what encode writes; a null BoolValue adds 0 here and
             // encodeWithTag writes nothing for it.
-            return BoolValue.ADAPTER.encodedSizeWithTag(1, value.detected)
-                    + BoolValue.ADAPTER.encodedSizeWithTag(2, value.disconnect)
+            return BoolValue.ADAPTER.encodedSizeWithTag(TAG_DETECTED, value.detected)
+                    + BoolValue.ADAPTER.encodedSizeWithTag(TAG_DISCONNECT, value.disconnect)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, PreCommissioning value) throws IOException {
-            // Tag 1 is always written before tag 2, whatever order they arrived in, and the
-            // unknown bytes come last.
-            BoolValue.ADAPTER.encodeWithTag(writer, 1, value.detected);
-            BoolValue.ADAPTER.encodeWithTag(writer, 2, value.disconnect);
+            // TAG_DETECTED (1) is always written before TAG_DISCONNECT (2), whatever order they
+            // arrived in, and the unknown bytes come last.
+            BoolValue.ADAPTER.encodeWithTag(writer, TAG_DETECTED, value.detected);
+            BoolValue.ADAPTER.encodeWithTag(writer, TAG_DISCONNECT, value.disconnect);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -145,12 +156,12 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
+                    case TAG_DETECTED:
                         // BoolValue.ADAPTER.decode reads the nested message within its own length;
                         // a repeated tag replaces the earlier value.
                         builder.setDetected(BoolValue.ADAPTER.decode(reader));
                         break;
-                    case 2:
+                    case TAG_DISCONNECT:
                         builder.setDisconnect(BoolValue.ADAPTER.decode(reader));
                         break;
                     default:
